QhVideoSettings accepts values no video can have: a zero or negative resolution side, a frame rate of 0 or NaN, a bit rate of 0, a play range whose start lies after its end. They surface only later, in preview or encoding. A background colour string that cannot be parsed makes getBgColorNoJ throw.

Unusable numbers should be logged and ignored, keeping the previous setting. Rates below one frame per second count as unusable. With a positive end, a negative start should count as 0. An end of 0 or less must still clear the range. An unparseable colour should read as the default, while the stored string stays untouched.

The class describes itself as a plain holder whose getters and setters do no validation, and the setters bear that out. setResolution, setFrameRate, setBitRate and setPlayRange each assign whatever arrives. That is harmless for a thumbnail path, but these four feed a preview and an encoder, where a zero or negative number has no sensible meaning. The mistake then shows up far from the call that caused it, so the natural place to stop it is the setter.

The frame rate is the clearest case. CompositeEncoder casts getFrameRate to int before giving it to its configuration, and QhVideoEditor copies the same value into QhElement.FPS. Today setFrameRate(0.5) stores 0.5, and the encoder's cast turns that into 0 frames per second. NaN also casts to 0, and positive infinity casts to the largest int. A plain check for a value above zero would let 0.5 through, so the lower bound has to be 1.

NaN needs care, because every ordered comparison with it is false. A test for frameRate < 1 would therefore accept it. I write the condition as the negation of frameRate >= 1, which rejects NaN along with 0.5, 0 and all negative rates, and add Double.isInfinite for the remaining case. With 30 already stored, a call with 0.5 or NaN leaves 30 in place, while 1, 23.976 and 60 are stored exactly as they are now.

The bit rate is simpler. The encoder passes getBitRate straight into its configuration, so a 0 or a negative number goes all the way through. A negative one is easy to produce by accident, since a product of width, height and rate can overflow an int. Anything of 0 or below is ignored. I set no upper limit, because a sensible ceiling depends on the device and the codec, and this holder knows neither.

For the resolution, both sides must be positive or the call does nothing. What matters is where the check sits: it comes before the first assignment. If each side were checked on its own, setResolution(0, 1080) on a 1280 by 720 project would leave 1280 by 1080, a size nobody asked for. Treating the pair as one value keeps 1280 by 720 intact.

Returning early also protects the remembered size whose shorter side is 720, because a rejected call never reaches the code that updates it. Valid sizes follow the same path as before, so (1280, 720) and (720, 720) still update that remembered pair. An object that has never been given a usable size simply remains at 0 by 0, which is also what a call with (0, 0) on a fresh object yields today.

The play range cannot follow the simple rule that everything must be positive. CompositeEncoder only calls playFromTo when getPlayRange_end is above 0, so an end of 0 or less already means that no range applies. A call with (0, 0) is therefore a legitimate way to clear an earlier range and must keep working. For that reason every check in setPlayRange sits inside a test for end > 0, and any other pair is stored as given.

Inside that test, a start above the end is contradictory. At present setPlayRange(5000, 3000) is stored, and the encoder asks its runner to play from 5000 to 3000. In the new form the call is logged and ignored, so a range of 1000 to 4000 set earlier is still the one in force. I considered resetting to no range instead, but that would quietly turn a bad trim into an encode of the whole project, and it would differ from how the other setters treat bad input.

A negative start with a positive end is different, because the intention is still clear: play from the beginning up to that end. Ignoring the call would throw away a good end position. So (-200, 3000) becomes 0 to 3000, where today it is stored with the -200. The order of the checks makes no difference here, as a negative start can never exceed a positive end.

I leave equal start and end alone. A pair such as (2000, 2000) is an empty stretch, yet it is not contradictory, and some caller may use it to hold on a single position. That is probably rare and still worth checking, but rejecting it would go further than the problem requires. The existing comment says there is no check that start is below end, which stops being true, so it has to describe the new rules.

The background colour is a getter problem. getBgColorNoJ already falls back to DefaultBgColor for a null or empty string, but any other string goes to Color.parseColor, which throws IllegalArgumentException when it cannot make sense of it. The project loader takes the colour from a bgColor entry with optString, so a damaged entry can probably end up here. With "#12" the method throws now; afterwards it logs the string and returns the default colour. NumberFormatException, which bad hex digits cause, is a subclass, so one catch covers both.

I do not reject colours in the setter, although that would look more uniform. The string can also be read back in its raw form, and other code may write it out again or give it a meaning that Color.parseColor does not know. Dropping it on the way in would change that data, whereas falling back at the point of parsing only replaces an exception with the colour an empty string already gives.

Throwing IllegalArgumentException from the numeric setters is the other obvious approach. I decide against it because existing calls such as setPlayRange((int) start, (int) end) have no reason to expect an exception, and a crash in the editor is worse than keeping the last good setting. Returning a boolean would alter the method signatures for little gain. A warning through Log, which the class already uses with TAG, leaves enough of a trace to find the faulty call, and the class comment has to stop claiming that nothing is validated.

Tests should pin the boundaries: a frame rate of 1 accepted, with 0.5, NaN and infinity ignored; a bit rate of 1 accepted and 0 ignored; a size with one bad side leaving both old sides and the remembered 720 size alone. For the range they should cover (0, 0) clearing, (5000, 3000) ignored, (-200, 3000) giving 0 and 3000, and (2000, 2000) stored. For the colour, "#12" should yield the default, a valid string its own value, and the stored text should survive. Color and Log belong to Android, so these need a device or a simulated Android environment.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for one video project's settings: output path, frame rate, resolution, bit rate,
- * background colour, display mode, play range and thumbnail path. The getters and setters are
- * plain and do no validation. setResolution also remembers the last size whose shorter side is
- * 720. A static pipe output path, which setOutputFilePath_pipe also creates as a directory, is
+ * background colour, display mode, play range and thumbnail path. Most getters and setters are
+ * plain. setResolution, setFrameRate, setBitRate and setPlayRange log and ignore values that no
+ * video can have, so the last usable setting stays in force; setPlayRange also moves a negative
+ * start to 0 when the end is positive. The background colour is stored as given, and
+ * getBgColorNoJ falls back to DefaultBgColor when it cannot be parsed. setResolution also
+ * remembers the last size whose shorter side is 720.
+ * A static pipe output path, which setOutputFilePath_pipe also creates as a directory, is
  * shared by all instances.
  */
 package com.qihoo.qme_glue;
@@ -126,13 +130,23 @@
 		return bgcolor;
 	}
 
+	/**
+	 * Returns the background colour as a colour int. A null, empty or unparseable colour string
+	 * gives the value of DefaultBgColor. The stored string is not changed by the fallback, so
+	 * getBgcolor still returns it as it was set.
+	 */
 	@Deprecated
 	public int getBgColorNoJ() {
 		Log.d(TAG, "trackbg-QhVideoSettings-getBgColorNoJ-bgcolor->"+bgcolor);
-		// A null or empty colour falls back to DefaultBgColor. Any other string goes to
-		// Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
 		if(!TextUtils.isEmpty(bgcolor)) {
-			return Color.parseColor(bgcolor);
+			try {
+				return Color.parseColor(bgcolor);
+			}
+			catch(IllegalArgumentException e){
+				// Also covers NumberFormatException, a subclass, which is what bad hex digits
+				// after the '#' lead to.
+				Log.w(TAG, "QhVideoSettings-getBgColorNoJ-unparseable-bgcolor->"+bgcolor, e);
+			}
 		}
 		return Color.parseColor(DefaultBgColor);
 	}
@@ -150,7 +164,19 @@
 		return mPreviewSupport_720p;
 	}
 
+	/**
+	 * Stores the size when both sides are positive. If either side is zero or negative, the whole
+	 * call is ignored: the previous width and height stay as a pair, and so does the remembered
+	 * size whose shorter side is 720. An object that never received a usable size stays at 0x0.
+	 */
 	public void setResolution(int resolutionWidth, int resolutionHeight) {
+		// Checked before the first assignment, so a rejected size never leaves one new side next
+		// to one old side.
+		if(resolutionWidth <= 0 || resolutionHeight <= 0) {
+			Log.w(TAG, "QhVideoSettings-setResolution-ignored-width->"+resolutionWidth
+					+"-height->"+resolutionHeight);
+			return;
+		}
 		mResolutionWidth = resolutionWidth;
 		mResolutionHeight = resolutionHeight;
 		// Compares the shorter side with 720, so (1280, 720) and (720, 720) update the originals,
@@ -161,7 +187,18 @@
 		}
 	}
 
+	/**
+	 * Stores the rate when it is a finite number of at least 1; any other value is ignored and
+	 * the previous rate stays. The encoder truncates the rate to an int, so a rate between 0 and
+	 * 1 would reach it as 0 frames per second.
+	 */
 	public void setFrameRate(double frameRate) {
+		// The comparison is negated on purpose: every comparison with NaN is false, so
+		// (frameRate < 1) would let NaN through.
+		if(!(frameRate >= 1) || Double.isInfinite(frameRate)) {
+			Log.w(TAG, "QhVideoSettings-setFrameRate-ignored-frameRate->"+frameRate);
+			return;
+		}
 		mFrameRate = frameRate;
 	}
 
@@ -180,7 +217,16 @@
 		mDisplayMode = displayMode;
 	}
 
+	/**
+	 * Stores the bit rate when it is positive; zero and negative values, such as the result of an
+	 * overflowed int calculation, are ignored and the previous bit rate stays. There is no upper
+	 * limit, because that depends on the device and the codec.
+	 */
 	public void setBitRate(int bit_rate) {
+		if(bit_rate <= 0) {
+			Log.w(TAG, "QhVideoSettings-setBitRate-ignored-bit_rate->"+bit_rate);
+			return;
+		}
 		mBitRate = bit_rate;
 	}
 
@@ -189,9 +235,24 @@
 	}
 
 	/**
-	 * Both values are stored as given, with no check that start is below end.
+	 * An end of 0 or less means that no range applies. Such a pair is stored as given, so
+	 * setPlayRange(0, 0) clears an earlier range.
+	 * With a positive end, a start above the end is ignored and the previous range stays, while a
+	 * negative start is taken as 0. Equal values are accepted.
 	 */
 	public void setPlayRange(int start,int end) {
+		if(end > 0) {
+			if(start > end) {
+				Log.w(TAG, "QhVideoSettings-setPlayRange-ignored-start->"+start+"-end->"+end);
+				return;
+			}
+			if(start < 0) {
+				// The end is still usable, so play from the beginning up to it instead of
+				// dropping the whole range.
+				Log.w(TAG, "QhVideoSettings-setPlayRange-negative start taken as 0-start->"+start);
+				start = 0;
+			}
+		}
 		mPlayStart = start;
 		mPlayEnd = end;
 	}
